The player's bottom-sheet prompt tells its listener when the user taps cancel or continue, but not when they close it another way. Swiping the sheet down, tapping outside it or pressing back closes it silently, so the screen that asked never learns the prompt went away unanswered. Callers should be able to hear about such a dismissal, and existing callers should keep compiling unchanged.

Today the dialog has exactly two ways to talk back: the cancel button calls `onChoiceCancel` and the continue button calls `onChoiceContinue`. Each one then sets the behavior to `STATE_HIDDEN`. The sheet can also close without either button. The user can drag it down, tap the scrim or press back, and nothing reaches the listener. `hide()` is the outside route, used by the player screen when it closes the prompt itself. It is documented as not notifying the listener, and that is deliberate because the caller already knows.

The natural hook is `onCancel(DialogInterface)`. A dialog fragment gets it whenever its dialog is cancelled: on back, on an outside tap and, probably, when the bottom sheet reaches the hidden state, because the material dialog cancels itself there. That last case also covers the buttons and `hide()`, since both drive the behavior to hidden. So `onCancel` alone cannot tell a real dismissal from a choice. I keep a `closedByChoice` flag. Each button sets it before hiding, `hide()` sets it too, and `onCreateDialog` resets it so a re-shown instance starts clean. `onCancel` reports a dismissal only when the flag is still false.

An alternative is a `BottomSheetCallback` on `behavior` that watches for hidden. That would miss the back key and outside taps if the sheet closes through the dialog first, so `onCancel` is the broader and simpler signal.

The new callback `onChoiceDismiss` goes into the existing listener interface as a `default` method with an empty body. The player screen implements the interface with an anonymous class overriding only the two current methods, so it must keep compiling and behaving as now. The file already uses lambdas, so the Java 8 language level needed for default methods is there. The listener can still be null after the fragment is restored from saved state, so the dismissal path checks for null just as the buttons do. The comment on `hide()` stays true, but I extend it to say that it also does not count as a dismissal.

Two examples. The user swipes the sheet down. Today nothing is called. With the change, `closedByChoice` is false when `onCancel` runs, so `onChoiceDismiss` fires once. The user taps cancel. Today `onChoiceCancel` runs and the sheet hides. With the change the same happens, the flag is set first, and the cancel that follows the hide produces no extra call. A test should pin down four things. Back and an outside tap each give exactly one `onChoiceDismiss`. Either button gives only its own callback. `hide()` gives no callback at all. Showing the same instance again after a button press still reports a later swipe as a dismissal.

@@ -5,6 +5,7 @@
 package co.lorretia.mind.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
      */
     private BottomSheetBehavior<View> behavior;
     private BottomSheetSeriesOrderDialogListener listener;
+    /**
+     * Set once a button or hide() closes the sheet, so the cancel that follows is not reported
+     * as a dismissal.
+     */
+    private boolean closedByChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,17 +38,20 @@
         dialog.setContentView(view);
 
         behavior = BottomSheetBehavior.from((View) view.getParent());
+        closedByChoice = false;
 
         view.findViewById(R.id.cancel_button)
                 .setOnClickListener(v -> {
                     // The listener lives only in a field set by show, so after the fragment is
                     // recreated from saved state it is null and the button just hides the sheet.
+                    closedByChoice = true;
                     if (listener != null) listener.onChoiceCancel();
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 });
 
         view.findViewById(R.id.continue_button)
                 .setOnClickListener(v -> {
+                    closedByChoice = true;
                     if (listener != null) listener.onChoiceContinue();
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 });
@@ -57,15 +66,29 @@
 
     /**
      * Closes the sheet from outside through the same hidden state the buttons use, without
-     * notifying the listener.
+     * notifying the listener, not even as a dismissal.
      */
     public void hide() {
+        closedByChoice = true;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closedByChoice && listener != null) listener.onChoiceDismiss();
     }
 
     public interface BottomSheetSeriesOrderDialogListener {
         void onChoiceCancel();
 
         void onChoiceContinue();
+
+        /**
+         * Called when the user closes the sheet without choosing, by swiping it down, tapping
+         * outside it or pressing back. Does nothing unless overridden.
+         */
+        default void onChoiceDismiss() {
+        }
     }
 }
